The parsing in ProductDetailEnity is hard to check. onParseResponse fills nineteen fields in one run, repeating the same object prefix on every line and mixing loan figures with asset details. Three private fields also break the naming of their group: InvestStatus among the loan fields, and Mieage and Nodel, which do not match the JSON keys they come from. Make it easy to see which key feeds which field, with loan and asset data read separately and named consistently. Public method names, parsed values and the null-argument result must stay as they are.

onParseResponse creates an empty ProductDetailEnity, and if the JSON is not null it assigns nineteen fields through the local variable. Every line opens with the same productDetail prefix, so the two parts that matter, the field and the key, sit behind repeated text. The work is plain copying, and the only useful review is to compare each field with its key. The present shape makes that comparison slower than it should be.

There are two kinds of data in that run. The first eleven assignments are the loan: name, identifiers, time, amounts, rate, repayment type and the two statuses. The last eight, from MatterType to the model, describe an asset. The comment at the top of the file already speaks of them as separate groups, but the method does not separate them. Nothing marks where one ends and the other begins.

Naming is what really trips a reader. In the loan group a field is its key with the first letter lowered: loanId from "LoanId", arLoanMoney from "ArLoanMoney". InvestStatus is the one exception, since it keeps the capital. In the asset group the field is spelled exactly like the key, as with MarketValue and HAddress, except that Mieage comes from "Mileage" and Nodel from "Model". A comment beside Nodel exists only to explain that mismatch. So each group has a clear rule, and three fields break it.

I want to move the copying into two private instance methods, readLoan and readAsset, and let onParseResponse call both inside its existing null check. Inside an instance method the fields can be assigned directly, so the repeated prefix goes away without any helper around optString. Each line then reads as a field, an equals sign and a key. A short comment on each method can state the spelling rule, so a line that breaks it stands out.

A private constructor taking the JSON object would also remove the prefix, and I considered it. The class relies on its implicit public no-argument constructor, though, and declaring any other constructor makes that one disappear unless I write it out again. The null case would then need a choice between two constructors as well. Private methods leave construction alone and keep the null check in the single place where it stands now.

I also considered driving the copy from a table of keys, or through reflection on field names. That would shorten the code further, but it would swap nineteen checked assignments for string lookups that fail only at run time. With this few fields, explicit assignments are easier to search and the compiler still guards them. I prefer to keep them and drop only the noise.

For the names I rename just the three private fields that break their group's rule: InvestStatus becomes investStatus, Mieage becomes Mileage and Nodel becomes Model. Lowering the first letter of every asset field would be more conventional Java, but it would touch many more accessors, and that group already has a usable rule, since its names equal the keys. The public accessors must keep their spelling. The loan information fragment calls getInvestStatus, getMieage and getNodel, so correcting those would break it for no gain in parsing.

The setter for investStatus needs care. Today it assigns InvestStatus from a parameter called investStatus, and the two differ by case, so no qualifier is needed. Once the field is lowered, the parameter hides it, and an unqualified assignment would compile and silently do nothing to the object. It therefore has to assign through this, as setStatus would with its own parameter. The other two setters take mieage and nodel, which do not collide with Mileage or Model, so they can stay unqualified.

Some comments become false with the rename. The file comment describes the asset fields as running from MatterType through Nodel, so it has to end at Model. The note on InvestStatus has to use the new field name while still quoting the "InvestStatus" key. The note about Mieage and Nodel loses its purpose, because field and key now agree. What still deserves a remark is that the accessors are spelled differently from the fields, so the comment should say that, and say that callers depend on it.

Take an object holding "InvestStatus" as "2", "Mileage" as "30000" and "Model" as "sedan". Under the present lines these land in InvestStatus, Mieage and Nodel, and getInvestStatus, getMieage and getNodel return "2", "30000" and "sedan". Under the new lines they land in investStatus, Mileage and Model, and the same three getters return the same three strings. A key that is absent, say "Brand", still goes through the one-argument optString and gives an empty string in both versions.

With a null argument, the present method skips the block and returns a fresh instance whose fields are all null. The new method skips both calls in the same way, so getName and getMieage still return null on a non-null object. The order of the reads also stays the same, loan fields first and then asset fields, though nothing in plain optString copies depends on it. The only thing outside the class that could notice the renames is code reading private fields by name through reflection. That is probably not done here, but a quick search for it is worthwhile.

A test should feed a JSON object in which all nineteen keys carry different values and check every getter against its own key, because a crossed pair is the likeliest slip when assignments move. It should also cover the null argument and an empty object, to pin the difference between null and empty strings. One more case should call setInvestStatus and read the value back, since that setter is where the rename could fail without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail view of one loan product: core loan figures, two status strings, and extra
- * asset fields from MatterType through Nodel. onParseResponse always returns an object and copies
+ * asset fields from MatterType through Model. onParseResponse always returns an object and copies
  * each JSON value as text with optString. It converts nothing, so callers read statuses, amounts
  * and dates as strings.
  */
@@ -11,10 +11,10 @@
 public class ProductDetailEnity {
 
     /**
-     * InvestStatus holds the raw "InvestStatus" value, kept apart from status, which comes from
+     * investStatus holds the raw "InvestStatus" value, kept apart from status, which comes from
      * "Status". Unlike ProductListEnity, no label is derived from either one.
      */
-    private String InvestStatus;
+    private String investStatus;
     private String status;
     private String memberId;
     private String name;
@@ -41,11 +41,12 @@
     private String HSize;
 
     private String Brand;
-    private String Mieage;
-    /**
-     * Mieage is filled from the "Mileage" key and Nodel from the "Model" key.
-     */
-    private String Nodel;
+    private String Mileage;
+    /**
+     * Mileage is read and set through getMieage and setMieage, Model through getNodel and setNodel;
+     * callers use those names, so they stay.
+     */
+    private String Model;
 
     /**
      * A null argument does not give null here. It gives an instance whose fields are all null,
@@ -55,35 +56,50 @@
     public static ProductDetailEnity onParseResponse(JSONObject json) {
         ProductDetailEnity productDetail = new ProductDetailEnity();
         if (json != null) {
-            productDetail.name = json.optString("Name");
-            productDetail.loanId = json.optString("LoanId");
-            productDetail.tenderTime = json.optString("TenderTime");
-            productDetail.loanMoney = json.optString("LoanMoney");
-            productDetail.yieldRate = json.optString("YieldRate");
-            productDetail.loanExpect = json.optString("LoanExpect");
-            productDetail.repaymentType = json.optString("RepaymentType");
-            productDetail.arLoanMoney = json.optString("ArLoanMoney");
-            productDetail.memberId = json.optString("MemberId");
-            productDetail.status = json.optString("Status");
-            productDetail.InvestStatus = json.optString("InvestStatus");
-            productDetail.MatterType = json.optString("MatterType");
-            productDetail.MarketValue = json.optString("MarketValue");
-            productDetail.BuyDate = json.optString("BuyDate");
-            productDetail.HAddress = json.optString("HAddress");
-            productDetail.HSize = json.optString("HSize");
-            productDetail.Brand = json.optString("Brand");
-            productDetail.Mieage = json.optString("Mileage");
-            productDetail.Nodel = json.optString("Model");
+            productDetail.readLoan(json);
+            productDetail.readAsset(json);
         }
         return productDetail;
     }
 
+    /**
+     * Reads the loan figures and the two statuses. Each field is named like its JSON key with the
+     * first letter in lower case.
+     */
+    private void readLoan(JSONObject json) {
+        name = json.optString("Name");
+        loanId = json.optString("LoanId");
+        tenderTime = json.optString("TenderTime");
+        loanMoney = json.optString("LoanMoney");
+        yieldRate = json.optString("YieldRate");
+        loanExpect = json.optString("LoanExpect");
+        repaymentType = json.optString("RepaymentType");
+        arLoanMoney = json.optString("ArLoanMoney");
+        memberId = json.optString("MemberId");
+        status = json.optString("Status");
+        investStatus = json.optString("InvestStatus");
+    }
+
+    /**
+     * Reads the asset fields. Each field is spelled exactly like its JSON key.
+     */
+    private void readAsset(JSONObject json) {
+        MatterType = json.optString("MatterType");
+        MarketValue = json.optString("MarketValue");
+        BuyDate = json.optString("BuyDate");
+        HAddress = json.optString("HAddress");
+        HSize = json.optString("HSize");
+        Brand = json.optString("Brand");
+        Mileage = json.optString("Mileage");
+        Model = json.optString("Model");
+    }
+
     public String getInvestStatus() {
-        return InvestStatus;
+        return investStatus;
     }
 
     public void setInvestStatus(String investStatus) {
-        InvestStatus = investStatus;
+        this.investStatus = investStatus;
     }
 
     public String getStatus() {
@@ -215,18 +231,18 @@
     }
 
     public String getMieage() {
-        return Mieage;
+        return Mileage;
     }
 
     public void setMieage(String mieage) {
-        Mieage = mieage;
+        Mileage = mieage;
     }
 
     public String getNodel() {
-        return Nodel;
+        return Model;
     }
 
     public void setNodel(String nodel) {
-        Nodel = nodel;
+        Model = nodel;
     }
 }
